When a font family built from files succeeds, the success callback is notified before the typeface is put into the shared cache. A callback that reads the cache can miss the result. An id with no resource name can report success to the callback and then make the call throw. The result should be cached before anyone is notified.

Today the file branch of createFromFamilyResult builds the typeface through the resolver and immediately calls fontCallback.notifySuccess or notifyFailure. The cache write happens only afterwards, in the shared block at the end of the method. That ordering causes two problems.

First, if the handler runs the callback right away, a callback that reads getCachedTypeface with the same resources, id and style probably gets nothing back. Take id 2131230721 with style 1 and no earlier entry: notifySuccess fires while the key is still absent. Second, createResourceCacheKey calls getResourcePackageName, which throws Resources.NotFoundException for an undefined id. With id 0, the callback is told the font loaded, and then the method throws instead of returning. The caller and the callback end up with opposite answers.

I considered catching NotFoundException around the cache write. That would change which exception callers see and hide a bad id, and the task does not ask for that. Moving the write ahead of the notification fixes both problems with the same key and the same exceptions. In the file branch, the put now comes right after createFromFamilyEntry. In the id 2131230721 case, the callback can then find the typeface in the cache. In the id 0 case, the exception is thrown before fontCallback is called, so no success is reported for a failing call. Because the shared block at the end would otherwise store the file result twice, I move that block into the provider branch, right after requestFont. Provider results are still cached exactly as before.

The rule that only non-null results are stored stays in both branches, so a failure still leaves an earlier entry under the key, and I carry that comment along with the code. The return value, the -3 failure code and the cache key are unchanged. Any notification done inside FontRequestHelper.requestFont is probably still issued before the provider result is cached; that ordering belongs to the helper and still has to be checked. A test should pin down two things. A callback that reads getCachedTypeface in notifySuccess must see the typeface. An undefined id must throw without notifySuccess ever being called.

@@ -93,8 +93,21 @@
             typeface = FontRequestHelper.requestFont(
                     context, providerResult.getRequest(), fontCallback, handler, isBlockingFetch, timeout,
                     style);
+            // Only non-null results are stored, so a failed fetch leaves any earlier entry under
+            // the same key in place.
+            if (typeface != null) {
+                typefaceCache.put(createResourceCacheKey(resources, id, style),
+                        typeface);
+            }
         } else {
             typeface = implementation.createFromFamilyEntry(context, (FontResources.FilesEntry) familyResult, resources, style);
+            // The result is stored before fontCallback hears of it, so a callback that reads
+            // getCachedTypeface finds it, and a failing key lookup never follows a reported
+            // success. A null result stores nothing and leaves any earlier entry in place.
+            if (typeface != null) {
+                typefaceCache.put(createResourceCacheKey(resources, id, style),
+                        typeface);
+            }
 
             if (fontCallback != null) {
                 if (typeface != null) {
@@ -104,12 +117,6 @@
                     fontCallback.notifyFailure(-3, handler);
                 }
             }
-        }
-        // Only non-null results are stored, so a failure leaves any earlier entry under the same
-        // key in place.
-        if (typeface != null) {
-            typefaceCache.put(createResourceCacheKey(resources, id, style),
-                    typeface);
         }
         return typeface;
     }
